The badge that lambda3 draws can only be used as it is: always raised by 14dp, with an icon that accessibility services ignore. A layout with no free space above the badge, or one where the badge carries meaning of its own, cannot use it. Let callers place the badge themselves, keep it unraised and give its icon a description. lambda3 itself must keep rendering as it does today.

lambda3 is a `@Composable () -> Unit`, so whoever uses it has nothing to adjust. Its Box starts from a bare `Modifier`, applies `offset(y = (-14).dp)` unconditionally, and its Icon receives `contentDescription = null`. These values suit a decorative badge that sits over the edge of something below it. They do not suit a badge inside an ordinary row, or one that is the only sign of what an entry means.

The type of lambda3 has to stay as it is, because other files may pass it wherever a parameterless composable is expected. I therefore move its body into a composable function, `SmartTransferBadge`, with three optional parameters, and let lambda3 call that function with no arguments. The defaults are the present values: an empty `Modifier`, `raised = true` and a null description. A further lambda for each variant would be the other obvious route, but it would add another copy of the badge. The comment above the Icon already warns that lambda1 holds the same icon and that the two can drift apart. I leave lambda1 alone and keep that warning, now worded to say that lambda1 always leaves its icon undescribed.

I choose a Boolean for the raise rather than a distance, since the need is to switch the raise off, and 14dp remains the one raised position. The offset changes where the box is placed but not the space it occupies. For a badge at the top of its parent, the present code places the box's top edge at -14dp, and the 4dp vertical padding puts the icon's top at -10dp. `SmartTransferBadge()` gives the same two values. With `raised = false` the offset is 0dp, so the box starts at 0dp and the icon at 4dp, and nothing above is covered.

The order of the modifiers needs care. The caller's `modifier` comes before the offset, which is right for alignment or outer padding, but a background or click handler passed that way stays at the unraised position while the badge is drawn 14dp higher. I state this in the function's documentation. The description goes straight to the Icon: null keeps it decorative, and a text such as "Contact" gives accessibility services something to read. The object's own comment says that the offset always moves the box up 14dp, which is no longer true for an unraised badge, so that sentence has to change too.

A Compose UI test should pin down that lambda3 and `SmartTransferBadge()` place and draw the badge identically, and that the default exposes no content description. It should also check that a described badge can be found by its text, and that the icon's top moves from -10dp to 4dp when `raised` is false and the badge sits at the top of its parent.

@@ -29,7 +29,8 @@
 import com.evridor.wepod.ui.theme.iconTint
 
 /**
- * Each modifier chain applies in order: offset moves the whole box up 14dp, background and border
+ * Each modifier chain applies in order: offset moves the whole box up 14dp (or leaves it in place
+ * when SmartTransferBadge is called with raised = false), background and border
  * are drawn before clip, and padding comes last, so the icon sits 8dp in from the sides and 4dp
  * from the top and bottom.
  */
@@ -76,9 +77,26 @@
 
     // Lambda for the Box with icon and rounded background
     val lambda3: @Composable () -> Unit = {
+        SmartTransferBadge()
+    }
+
+    /**
+     * The badge that lambda3 draws, with options for layouts that need it elsewhere.
+     *
+     * [modifier] is applied before the offset, so a background or click handler passed in it stays
+     * at the unraised position. [raised] moves the badge up 14dp without changing the space it
+     * takes up, so a raised badge can cover what is above it. [contentDescription] is the text for
+     * accessibility services; null marks the icon as decorative.
+     */
+    @Composable
+    fun SmartTransferBadge(
+        modifier: Modifier = Modifier,
+        raised: Boolean = true,
+        contentDescription: String? = null
+    ) {
         Box(
-            modifier = Modifier
-                .offset(y = (-14).dp) // Raise the box's vertical position
+            modifier = modifier
+                .offset(y = if (raised) (-14).dp else 0.dp) // Raise the box's vertical position
                 .background(
                     color = MaterialTheme.colors.backgroundColor,
                     shape = RoundedCornerShape(8.dp)
@@ -95,11 +113,11 @@
                 .padding(8.dp, 4.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This is the same icon as in lambda1; editing only one of the two badges makes them
-            // render differently.
+            // This is the same icon as in lambda1, which always leaves it undescribed; editing only
+            // one of the two badges makes them render differently.
             Icon(
                 painter = painterResource(DrawableRes.ic_small_wepod),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(16.dp),
